The 洗车 outlet tests only ask whether the expected texts are present, and each test opens a single outlet. An outlet screen that also carried an address or service item from an outlet opened earlier would pass. The outlet without coordinates is also missing from the list check, and one long test mixes the list with everything behind it. We want the list checked separately and complete, and proof that outlets opened one after another from the same list show only their own details. Every existing check must stay.

The first test, outletsOfAServiceAndTheDriveToOne, does two jobs. It opens 洗车, checks the request and the list, then taps 城关洗车中心 and carries on to the outlet's details and, as its comment says, the service item's page and the drive. If a list text is wrong, the method stops there and says nothing about the outlet screen. The second test, outletWithoutCoordinatesOffersNoDrive, repeats the same opening steps for 安宁流动洗车点: tap, follow, check the screen's class, run for 500.

The larger gap is in what the checks can notice. Both outlet screens are judged by containsAll on the shown texts, which demands presence and never absence. Each test also starts from a fresh list and opens one outlet only. An outlet screen that kept something from an earlier visit, or took details from the wrong list entry in addition to its own, would not be caught by either of them.

A concrete case: suppose the screen for 安宁流动洗车点 shows 安宁流动洗车点, 兰州市安宁区银滩路, 上门洗车 and also a leftover 精洗套餐. The present check asks for the first three, finds them and passes. With the new check, the texts of the other outlet are 城关洗车中心, 兰州市城关区张掖路88号 and 精洗套餐. The shown texts share 精洗套餐 with that set, so disjoint gives false and the test fails, which is the answer I want.

The list check has a smaller hole of the same sort. It names 城关洗车中心 with its address, phone and service item, and 七里河自助洗车, but not 安宁流动洗车点. A list holding just the five expected texts satisfies it today. With the third name in the expected set, that same list fails in the test about the list. At the moment a missing entry would presumably surface only as a failed tap in the test about navigation, which points the reader at the wrong thing.

I split the long test at the point where the list ends and the outlet begins. The list part keeps its request and text checks and the count of 查看. The outlet part keeps the details, the page and the drive together in their present order. I could cut that further, but then the drive would no longer be tried on a screen whose service item has already been tapped, and that sequence is worth keeping. The old method name no longer fits either half, so both get names that say what they cover; anything that selects the old test by name would need the new ones.

For the new case I open 城关洗车中心, then 安宁流动洗车点, then 城关洗车中心 again, all from one list. Two visits would show only that the first outlet does not leak into the second. The third visit covers the other direction, where the outlet without coordinates comes first. Starting a new list for each order is the alternative, but a single list is closer to what a user does and is the situation in which leftover state would matter.

With three tests needing the same opening steps, and one of them needing these three times, I put those steps into one private helper. It keeps the assertion that the tap lands, the assertion on CarServiceNavigationActivity and the wait of 500, so nothing is loosened for the two existing outlets. A second small helper states the rule about own and foreign texts once. It compares whole texts, so I choose texts that belong to exactly one outlet; shared labels such as 一键导航 stay out of both sets.

One assumption deserves checking when this runs: that following a screen from the list leaves the list usable for another tap. The helper's own assertions make a failure there readable, because the tap must return true and the followed screen must be of the right class before any text is compared. The absence check also depends on CarTaps.shown reading only the given activity, which its use with both outlets and place suggests.

Nothing about the navigation checks changes. For 安宁流动洗车点 the tap on 一键导航 must still produce the toast 路径规划失败，暂不能提供导航服务~~ and start nothing afterwards. The comment at the top counts the tests and describes the first as walking from the list all the way to navigation, which stops being accurate, so it has to describe the four cases instead. No new import is needed, since the file already writes java.util.Arrays and java.util.Collections in full and I follow that.

@@ -1,9 +1,10 @@
 /*
  * Checks the 洗车 outlet list opened from the city app list, and the outlet screen behind it, for
- * one outlet with coordinates and one without. The first test walks from the list to an outlet's
- * details, then to its service item's web page and the navigation screen. The second shows that,
- * without coordinates, the navigation tap only shows a toast and starts nothing. Requests are read
- * back with CarTaps.sent, and screens are reached with AppRun.follow.
+ * one outlet with coordinates and one without. The first test reads the list itself. The second
+ * opens an outlet's details, then its service item's web page and the navigation screen. The third
+ * shows that, without coordinates, the navigation tap only shows a toast and starts nothing. The
+ * last opens outlets in turn from one list and shows that none carries another's details. Requests
+ * are read back with CarTaps.sent, and screens are reached with AppRun.follow.
  */
 package com.bribetor.icity.carservice;
 
@@ -30,12 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarOutletTest {
 
-	/**
-	 * 洗车 in the app list: the outlets of the service, one opened on the map with its details, its
-	 * service item's page, and the drive there.
-	 */
+	/** 洗车 in the app list: the request it sends, and the outlets of the service. */
 	@Test
-	public void outletsOfAServiceAndTheDriveToOne() {
+	public void listsTheOutletsOfAService() {
 		Activity outlets = CarTaps.openCityApp("洗车");
 		assertTrue(outlets instanceof CarServiceFunctionActivity);
 		Map<?, ?> asked = CarTaps.sent("/icce/icity_vehicle_service_app_detail");
@@ -43,14 +41,15 @@
 		// The detail request must carry the user id AppRun signs in with.
 		assertEquals(AppRun.USER_ID, asked.get("userId"));
 		assertTrue(CarTaps.shown(outlets).containsAll(java.util.Arrays.asList("城关洗车中心", "地址：兰州市城关区张掖路88号",
-				"电话：0931-8812345", "精洗套餐", "七里河自助洗车")));
+				"电话：0931-8812345", "精洗套餐", "七里河自助洗车", "安宁流动洗车点")));
 		// only the outlet with a service item offers it
 		assertEquals(1, java.util.Collections.frequency(CarTaps.shown(outlets), "查看"));
+	}
 
-		assertTrue(CarTaps.tap(outlets, "城关洗车中心"));
-		Activity place = AppRun.follow(outlets);
-		assertTrue(place instanceof CarServiceNavigationActivity);
-		AppRun.run(500);
+	/** An outlet opened on the map with its details, its service item's page, and the drive there. */
+	@Test
+	public void outletDetailsItsServicePageAndTheDrive() {
+		Activity place = openOutlet(CarTaps.openCityApp("洗车"), "城关洗车中心");
 		assertTrue(CarTaps.shown(place).containsAll(java.util.Arrays.asList("车辆服务", "城关洗车中心", "兰州市城关区张掖路88号",
 				"0931-8812345", "精洗、打蜡、内饰清洁", "精洗套餐", "一键导航")));
 
@@ -69,15 +68,38 @@
 	/** An outlet the server lists without coordinates opens with its details, and no drive is offered. */
 	@Test
 	public void outletWithoutCoordinatesOffersNoDrive() {
-		Activity outlets = CarTaps.openCityApp("洗车");
-		assertTrue(CarTaps.tap(outlets, "安宁流动洗车点"));
-		Activity place = AppRun.follow(outlets);
-		assertTrue(place instanceof CarServiceNavigationActivity);
-		AppRun.run(500);
+		Activity place = openOutlet(CarTaps.openCityApp("洗车"), "安宁流动洗车点");
 		assertTrue(CarTaps.shown(place).containsAll(java.util.Arrays.asList("安宁流动洗车点", "兰州市安宁区银滩路", "上门洗车")));
 		assertTrue(CarTaps.tap(place, "一键导航"));
 		assertEquals("路径规划失败，暂不能提供导航服务~~", CarTaps.lastToast());
 		// No screen may start after the toast, so follow must find nothing.
 		assertNull(AppRun.follow(place));
 	}
+
+	/** Outlets opened one after another from the same list: each screen keeps to its own details. */
+	@Test
+	public void outletsOpenedInTurnKeepTheirOwnDetails() {
+		java.util.List<String> fixed = java.util.Arrays.asList("城关洗车中心", "兰州市城关区张掖路88号", "精洗套餐");
+		java.util.List<String> mobile = java.util.Arrays.asList("安宁流动洗车点", "兰州市安宁区银滩路", "上门洗车");
+		Activity outlets = CarTaps.openCityApp("洗车");
+		assertShowsOnly(openOutlet(outlets, "城关洗车中心"), fixed, mobile);
+		assertShowsOnly(openOutlet(outlets, "安宁流动洗车点"), mobile, fixed);
+		// back to the first one, so that each outlet also follows the other
+		assertShowsOnly(openOutlet(outlets, "城关洗车中心"), fixed, mobile);
+	}
+
+	/** Taps the named outlet in the list and gives its details time to appear on the next screen. */
+	private static Activity openOutlet(Activity outlets, String name) {
+		assertTrue(CarTaps.tap(outlets, name));
+		Activity place = AppRun.follow(outlets);
+		assertTrue(place instanceof CarServiceNavigationActivity);
+		AppRun.run(500);
+		return place;
+	}
+
+	/** The screen shows all of the outlet's own texts and none of the other outlet's. */
+	private static void assertShowsOnly(Activity place, java.util.List<String> own, java.util.List<String> other) {
+		assertTrue(CarTaps.shown(place).containsAll(own));
+		assertTrue(java.util.Collections.disjoint(CarTaps.shown(place), other));
+	}
 }
